The device info entity reports only an identifier, a maker-model string and the OS version. Nothing describes the screen, so anything that reads this entity cannot tell how large or how dense a device's display is. Please also collect the screen resolution and density when the device info is built, and expose them next to the existing values. The resolution should not flip just because the device happens to be rotated when the info is built. Until the info is built, both new values stay unset like the others. The text form of the entity should list the two new values as well.

Right now `buildDeviceInfo` fills four fields. It takes the device id from the IMEI and falls back to the generated UUID when that is empty. It joins a cleaned manufacturer and model into `device`, fixes `os` to "android" and reads `osVersion` from `DevicesUtil.getSysVersion()`. The entity only ever knows who the device is and what it runs. It knows nothing about the display, which is one of the things a device-info record usually carries.

The screen data does not need a new helper. The singleton already holds a `Context`, and `context.getResources().getDisplayMetrics()` gives a `DisplayMetrics` with `widthPixels`, `heightPixels` and `densityDpi`. That class sits in the Android framework the file already depends on, so the only new import is `android.util.DisplayMetrics`. I could look for a matching method on `DevicesUtil`. The file calls nothing like that today, though, and I would rather not guess at a signature that may not exist. Reading the metrics directly keeps the change inside this class.

I store the result as two fields: a `resolution` string and an `int` `densityDpi`. The string form "shortxlong" matches how the other values are already strings meant to be sent on as they are. Keeping density as a number keeps its meaning plain. Each field gets a plain getter, `getResolution()` and `getDensityDpi()`, written in the same style as the existing getters.

Orientation is the subtle part. `widthPixels` and `heightPixels` describe the current configuration, so the same phone reports them swapped in landscape. The device id is meant to be stable across repeated builds, and a resolution that changes with how the user holds the phone would make the record look like a different device. So I take `Math.min` of the two as the short side and `Math.max` as the long side, and always write them short side first. Take a phone whose metrics read 1080 by 2340 in portrait. Under the new lines that gives "1080x2340". The same phone built in landscape reads 2340 by 1080 and still gives "1080x2340". Under the present lines neither case yields any screen value, and the record has just the four fields. Density does not depend on orientation, so `densityDpi` is copied as it is.

For the edge case I handle a zero or negative short side. That can happen on a headless or odd test environment that reports no display size. Writing "0x0" there would look like real data, so I use "unknown" instead. That is the same word `getString` already uses when a manufacturer or model is missing, so anything consuming these strings sees one sentinel, not two. Density is left as whatever the metrics report. I do not add a null check on `context` or on the metrics. The existing calls into `DevicesUtil` already assume a usable context, and a guard only for the new lines would be inconsistent.

The class comment at the top says the getters return null until `buildDeviceInfo` has run. With an `int` density that is no longer true for every getter, because `getDensityDpi()` returns 0 before a build. I change that sentence to say null, or 0 for the density. I also add screen resolution and density to the list of what the singleton collects. The new getter's javadoc repeats the 0 default so a caller does not read it as a real density.

`toString` currently prints deviceId, device, os and osVersion, each on its own line. I append "\nresolution:" and "\ndensityDpi:" in the same pattern. This is the one difference an existing caller could notice: anything that logs or parses that text now sees two more lines at the end. The first four lines keep their text and order, so a reader that stops after osVersion is unaffected.

Nothing else moves. `getInstance` still keeps the first context. The device-id logic and the maker-model cleaning are untouched, `os` stays "android", and `buildDeviceInfo` still returns the shared `deviceInfo`. The existing test gets its device id, "robolectric-robolectric", "android" and "15" just as before, because the new lines only add fields after `osVersion` has been set.

What a test should pin down: under Robolectric with display qualifiers set, say width 1080 and height 2340 in portrait, `getResolution()` should return "1080x2340" after a build. Switching the qualifiers to landscape and building again should return the same string. `getDensityDpi()` should equal the qualifier's dpi. On a fresh instance before any build, `getResolution()` should be null and `getDensityDpi()` 0. A check that `toString()` ends with the two new lines would also catch a wrong label. I am not adding those tests here, but these are the behaviours worth locking in.

I also considered a single combined value such as "1080x2340@440dpi". It saves a field, but it makes any consumer split the string again to get the density. It would also be a new format that nothing expects yet. Two separate getters are simpler and follow the shape of the existing fields.

@@ -1,12 +1,13 @@
 /*
- * Lazily created singleton that collects the device id, a maker-model string and the OS version on
- * demand. getInstance keeps the first Context it sees. The getters return null until
- * buildDeviceInfo has filled the fields.
+ * Lazily created singleton that collects the device id, a maker-model string, the OS version and
+ * the screen resolution and density on demand. getInstance keeps the first Context it sees. The
+ * getters return null (0 for the density) until buildDeviceInfo has filled the fields.
  */
 package com.cs.master.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cs.master.utils.DevicesUtil;
 
@@ -28,6 +29,10 @@
     private String os;
 
     private String osVersion;
+
+    private String resolution;
+
+    private int densityDpi;
 
     private static Object[] objects = new Object[0];
 
@@ -65,6 +70,17 @@
                 + getString(DevicesUtil.getPhoneModel());
         this.os = "android";
         this.osVersion=DevicesUtil.getSysVersion();
+        // #3 screen resolution and density
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Short side first, so the value does not depend on the current orientation.
+        if (shortSide <= 0) {
+            this.resolution = "unknown";
+        } else {
+            this.resolution = shortSide + "x" + longSide;
+        }
+        this.densityDpi = metrics.densityDpi;
         // Returns the shared instance, which is this object when it was obtained through
         // getInstance.
         return deviceInfo;
@@ -73,7 +89,8 @@
     @Override
     public String toString() {
         return "deviceId:" + deviceId + "\ndevice:" + device + "\nos:" + os
-                + "\nosVersion:" + osVersion;
+                + "\nosVersion:" + osVersion + "\nresolution:" + resolution
+                + "\ndensityDpi:" + densityDpi;
     }
 
     public String getDeviceId(){
@@ -87,6 +104,21 @@
     }
     public String getOsVersion(){
         return osVersion;
+    }
+
+    /**
+     * Screen resolution in pixels as "shortxlong", for example "1080x2340", regardless of the
+     * orientation at build time. Yields unknown when the display reports no size.
+     */
+    public String getResolution(){
+        return resolution;
+    }
+
+    /**
+     * Screen density in dots per inch; 0 until buildDeviceInfo has run.
+     */
+    public int getDensityDpi(){
+        return densityDpi;
     }
 
     /**
